The post-list adapter that drives the circle channel lists and the search results repeats the same like and collect icon logic word for word in two places: the full bind and the payload-only bind. The rule for when an icon shows its pressed state is easy to change in one place and forget in the other, and then a full rebind and a like toggle draw different icons. The full bind also mixes parsing of the stored image string into view binding. The icon rule and the image parsing should each live in one place, with nothing on screen changing.

Today the adapter has two convert overloads. The two-argument one binds the whole row. The payload overload runs when a change is notified with a payload. If the payload list is empty it hands off to the full bind. Otherwise it redraws only the thump and collection icons. Those two setImageResource calls appear twice, with identical ternaries: `item.isThumbUp != null && !item.isThumbUp` picks icon_dianzan_press over icon_dianzan, and `item.isCollection != null && !item.isCollection` picks icon_collection_press over icon_collection_normal. Each copy is split across four awkwardly wrapped lines. Nothing ties the copies together. If someone flips the condition or swaps a drawable in the full bind and not the payload branch, a row shows one icon after scrolling and another after a like toggle.

I pull the two calls into one private method that takes the holder and the item. Both convert overloads then call it. The payload branch shrinks to that single call, which makes plain that it redraws just the two icons the class comment describes. I keep the expressions exactly as they are, including the rule that a null flag shows the normal icon. The method's comment states that rule literally and does not guess why it is phrased that way.

The second tangle is in the full bind's image branch. It strips brackets and quotes from item.image, splits on commas, and builds an ImageInfo list inside the binding code, with its explanatory comment oddly indented. I move that into a private method that takes the raw string and returns the List<ImageInfo>. The comment with the "[\"a.jpg\",\"b.jpg\"]" example moves with it. In convert, the branch then reads as: find the grid, build the infos, set a new AssNineGridViewClickAdapter. The comment about a recycled row dropping the previous post's pictures still sits right above that setAdapter line and stays true.

I considered a more general helper that takes a view id and two drawables, so it could serve any toggle icon. That would hide the two concrete rules behind parameters and gains nothing for exactly two icons. A single method named for what it binds is clearer. I also considered a proper JSON parser for the image string. That would change how odd strings split, for example names containing commas or escaped quotes, so it is not a refactor and I leave the string surgery as it is.

In the extracted parser I drop the `imgs!=null&&imgs.length>0` guard. String.split never returns null, and a zero-length array just skips the loop, so the guard never changes the outcome. The caller only reaches the parser when TextUtils.isEmpty(item.image) is false, the same condition as now, so the parser never sees null.

Examples. With image "[\"a.jpg\",\"b.jpg\"]", the current code yields imgs of "a.jpg" and "b.jpg" and two ImageInfo objects whose big and thumbnail URLs match. The new method returns the same two in the same order. With image "[]", the current code strips it to "", split returns one empty string, and the grid gets one ImageInfo with empty URLs. The new code does the same, because the guard only checks for length above zero and the length here is 1. For icons, an item with isThumbUp false and isCollection null gets icon_dianzan_press and icon_collection_normal from both paths before and after.

Nothing outside the class changes. The constructor, the layout and both convert signatures stay. The fragments and the search activity keep calling `new CircleTieziAdapter()` and use it as before. The else branch that calls setGone on img_list is untouched. So is the super.convert call in the payload overload. No imports change, since ArrayList, List and ImageInfo are already imported.

A test would bind an Article both ways, once through a full bind and once through a payload notify, with isThumbUp and isCollection each set to null, true and false. It would assert that the two paths produce the same icon resources. Separately, it would feed the image parser "[\"a.jpg\",\"b.jpg\"]", a single unbracketed name and "[]", and check the count and URLs of the returned ImageInfo entries.

@@ -34,30 +34,14 @@
         // icon shows while the image loads or if it fails.
         GlideUtils.circleNetWorkShow(getContext(), ImageConfig.NETWORK_IMAGE_HEAD + item.avatar, R.mipmap
                 .icon_head_default, helper.findView(R.id.head_img));
-        helper.setImageResource(R.id.thump, item.isThumbUp != null && !item.isThumbUp ? R.mipmap.icon_dianzan_press : R
-                .mipmap.icon_dianzan);
-        helper.setImageResource(R.id.collection, item.isCollection != null && !item.isCollection ? R.mipmap.icon_collection_press : R
-                .mipmap.icon_collection_normal);
+        bindActionIcons(helper, item);
 
         helper.setText(R.id.nick_name, item.nickname).
                 setText(R.id.content_tv, item.title).setText(R.id.tv_channel, item.channelName).setText(R.id
                 .date_tv, TimeUtils.getDiffTime(item.createTime));
         if (!TextUtils.isEmpty(item.image)) {
-           // image holds a JSON-like array string. For example "[\"a.jpg\",\"b.jpg\"]" loses its
-           // brackets and quotes to become "a.jpg,b.jpg", then splits into two entries, and each
-           // one serves as both thumbnail and full image.
-           String[] imgs = item.image.replace("[","").replace("]","").replace("\"","").split(",");
-
             AssNineGridView nineGridView = helper.findView(R.id.img_list);
-            List<ImageInfo> imageInfos=new ArrayList<>();
-            if(imgs!=null&&imgs.length>0){
-                for (String str:imgs){
-                    ImageInfo info=new ImageInfo();
-                    info.setBigImageUrl(str);
-                    info.setThumbnailUrl(str);
-                    imageInfos.add(info);
-                }
-            }
+            List<ImageInfo> imageInfos = buildImageInfos(item.image);
 
             // A new grid adapter is set whenever there are pictures, so a recycled row drops the
             // previous post's pictures in this branch.
@@ -74,10 +58,31 @@
         if(payloads.isEmpty()){
             convert(helper,item);
         }else{
-            helper.setImageResource(R.id.thump, item.isThumbUp != null && !item.isThumbUp ? R.mipmap.icon_dianzan_press : R
-                    .mipmap.icon_dianzan);
-            helper.setImageResource(R.id.collection, item.isCollection != null && !item.isCollection ? R.mipmap.icon_collection_press : R
-                    .mipmap.icon_collection_normal);
+            bindActionIcons(helper, item);
         }
     }
+
+    // Sets the like and collect icons. Each shows its pressed drawable only when its flag is
+    // non-null and false; a null or true flag shows the normal drawable.
+    private void bindActionIcons(BaseViewHolder helper, Article item) {
+        helper.setImageResource(R.id.thump, item.isThumbUp != null && !item.isThumbUp ? R.mipmap.icon_dianzan_press : R
+                .mipmap.icon_dianzan);
+        helper.setImageResource(R.id.collection, item.isCollection != null && !item.isCollection ? R.mipmap.icon_collection_press : R
+                .mipmap.icon_collection_normal);
+    }
+
+    // image holds a JSON-like array string. For example "[\"a.jpg\",\"b.jpg\"]" loses its
+    // brackets and quotes to become "a.jpg,b.jpg", then splits into two entries, and each
+    // one serves as both thumbnail and full image.
+    private List<ImageInfo> buildImageInfos(String image) {
+        String[] imgs = image.replace("[","").replace("]","").replace("\"","").split(",");
+        List<ImageInfo> imageInfos = new ArrayList<>();
+        for (String str : imgs) {
+            ImageInfo info = new ImageInfo();
+            info.setBigImageUrl(str);
+            info.setThumbnailUrl(str);
+            imageInfos.add(info);
+        }
+        return imageInfos;
+    }
 }
